The dialog throws away its lifecycle tracker every time it stops and builds a fresh one on the next request. Anything that looked up the lifecycle once and attached itself to it keeps watching the old, destroyed tracker. After the dialog is hidden and shown again, that code never hears of the new one. Code that lives as long as the dialog needs a way to be told each time a new tracker exists, so it can follow the dialog across repeated hide and show cycles. It should not have to poll for this. Today's event order must stay as it is.

The lifecycle handling here is lazy and disposable. `ensureLifecycleRegistry` reads the `lifecycleRegistry` field and builds a `new LifecycleTracker(this, true)` only when the field is null. `onCreate` asks for it and sends `ON_CREATE`. `onStart` asks for it and sends `ON_RESUME`. `onStop` asks for it, sends `ON_DESTROY`, and then sets the field back to null. The comment in `onStop` says this on purpose: clearing the field makes the next lifecycle request create a new tracker.

That design gives each showing of the dialog a clean tracker, but it has a gap. `getLifecycle` simply returns whatever `ensureLifecycleRegistry` gives at that moment, and nothing tells anyone when that object changes. Code can be written against a `LifecycleDialog` and live as long as the dialog: a controller, a binding helper, or a view that looks the owner up through the decor view tag. Such code fetches the lifecycle once and registers with it. It then ends up on a tracker that received `ON_DESTROY` at the first stop, and it is never offered the replacement.

A concrete case shows the problem. A helper calls `getLifecycle()` before the first show, which builds tracker A. The dialog is shown, `onStart` finds A in the field and sends `ON_RESUME` to it, and the helper sees its observer run. The dialog is dismissed, `onStop` sends `ON_DESTROY` to A and nulls the field. On the second show, `onStart` finds the field null, builds tracker B and sends `ON_RESUME` to B. The helper is still attached to A and sees nothing. The only workaround today is to poll `getLifecycle()` and compare identities, and there is no obvious moment at which to poll.

I want callers to be able to register once and be handed every new tracker as it is built. The natural single point for that is `ensureLifecycleRegistry`. Every tracker the dialog ever creates comes from its null branch: `getLifecycle`, `onCreate`, `onStart` and `onStop` all go through it. Hooking the notification there covers every path without touching the event calls themselves.

I consider two other places and reject them. One is to notify from `onStart` only. That misses the tracker built on first use through `getLifecycle` or `onCreate`, and it would tie the feature to one path while the class already funnels creation through one method. The other is to stop dropping the tracker in `onStop` and reuse it. That changes what existing observers see, because a tracker that already received `ON_DESTROY` would receive `ON_RESUME` again. The comment in `onStop` and the class header describe the drop as deliberate, so I leave the recreate-on-demand model alone and only make it observable.

The shape is a small nested callback interface with one method that receives the new `LifecycleTracker`. It also needs a pair of public methods to add and remove listeners, and a private list that holds them. The list is a plain `ArrayList` from the standard library, which means two new imports. The list is final and lives on the dialog, not on any tracker, so it survives every stop. That is the point of the feature.

Ordering inside the null branch matters. I assign the new tracker to `lifecycleRegistry` before notifying. A listener will very likely call `getLifecycle()` from inside the callback, perhaps to hand the tracker to something else. If the field were still null at that point, `ensureLifecycleRegistry` would build a second tracker and notify again, and the recursion would not end. Assigning first makes any re-entrant request return the same object.

The notification also runs before `ensureLifecycleRegistry` returns. Every event the dialog sends is sent by the caller of that method after it returns, so a listener always gets the tracker before any event reaches it. In the scenario above, the listener is handed B inside the `onStart` call, before `ON_RESUME` is delivered. An observer it attaches there therefore sees the resume of the second showing. That is the guarantee I document on the interface method.

Listeners may want to remove themselves, or add another listener, from inside the callback. Iterating the live list would then throw a concurrent modification error. So the private notify method copies the list before walking it, and it returns early when the list is empty. The early return means dialogs that never use the feature pay only an empty-list check when a tracker is built, beyond the null check they already had. Adding the same listener twice is ignored, so a listener is never told twice about one tracker. Removing reports whether the listener was present. A null listener is rejected with the same `getClass()` idiom this class already uses for null views, so the failure happens at registration and not later during a lifecycle callback.

Adding a listener does not replay the current tracker to it. The caller can read that through `getLifecycle()` at the same moment, and replaying would mean the add method itself builds a tracker when none exists. That would be a side effect a plain registration should not have. I say this in the add method's comment so nobody expects a callback on registration.

There is one edge worth stating rather than hiding. If `onStop` ever runs while the field is null, `ensureLifecycleRegistry` builds a tracker there only so it can receive `ON_DESTROY`. Listeners are told about that short-lived tracker too. Given the normal pairing of start and stop this should probably not happen, and telling listeners about every tracker without exception is simpler to reason about than filtering by the calling method.

Nothing else in the class changes behaviour. `onCreate`, `onStart` and `onStop` send exactly the same events in the same order, and the field is cleared at the same point. `getLifecycle` still returns what `ensureLifecycleRegistry` returns. The lazy back-dispatcher values built through `DialogLazyInit` are untouched. As far as I know from the program, that helper only calls `getBackDispatcher` and `callSuperOnBackPressed`, so it is unaffected. Several comments need mending: the class header now mentions that renewal listeners are told about each new tracker, the `onStop` comment says the next tracker is handed to them, and `getLifecycle` gains a note that its result is replaced after a stop.

A test should pin down four things. First, a listener added before the first show receives exactly one tracker, and it is the same instance `getLifecycle()` returns afterwards. Second, after a start, stop, start sequence the listener receives a second, different tracker, and the first call arrives before `ON_RESUME` reaches that tracker. Third, a listener that removes itself inside its callback causes no exception and gets no further calls. Fourth, a listener that calls `getLifecycle()` inside its callback gets the tracker it was just handed, and no extra notification follows.

@@ -2,7 +2,9 @@
  * Dialog that acts as its own lifecycle, saved-state, back-dispatch and navigation owner for the
  * views in its window. Saved state is restored in onCreate and written in onSaveInstanceState. The
  * lifecycle tracker is created lazily, receives create, resume and destroy events from onCreate,
- * onStart and onStop, and is dropped on stop so the next request builds a new one. Back presses go
+ * onStart and onStop, and is dropped on stop so the next request builds a new one. Every tracker
+ * built this way is handed to the registered renewal listeners, so code that lives as long as the
+ * dialog can follow it across hide and show. Back presses go
  * to a lazily built handler host, and each content-setting method first tags the decor view with
  * this dialog so the view tree can find these owners.
  */
@@ -22,6 +24,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Dialog que actúa como dueño de ciclo de vida, de estado guardado y del despacho del botón atrás. */
 public abstract class LifecycleDialog extends Dialog implements LifecycleSource, BackDispatcherOwner, NavigationOwner, SavedStateOwner {
 
@@ -37,6 +42,20 @@
      * ensureLifecycleRegistry rather than directly.
      */
     public LifecycleTracker lifecycleRegistry;
+    /**
+     * Listeners told each time a new lifecycle tracker is built. The list belongs to the dialog,
+     * not to a tracker, so it survives onStop and outlives the trackers it is told about.
+     */
+    private final List<LifecycleRenewalListener> lifecycleRenewalListeners = new ArrayList<>();
+
+    /** Recibe cada nuevo LifecycleTracker que el diálogo construye. */
+    public interface LifecycleRenewalListener {
+        /**
+         * Called right after the dialog builds a new tracker and before any event is sent to it.
+         * getLifecycle already returns the given tracker while this runs.
+         */
+        void onLifecycleRenewed (LifecycleTracker lifecycle);
+    }
 
     public LifecycleDialog (ContextThemeWrapper context) {
         super(context, 0);
@@ -83,7 +102,8 @@
 
     @Override public final void onStop () {
         // The event is sent before the tracker is dropped and before Dialog.onStop runs. Clearing
-        // the field makes the next lifecycle request create a new tracker.
+        // the field makes the next lifecycle request create a new tracker, which is then handed to
+        // the registered renewal listeners.
         this.ensureLifecycleRegistry().handleEvent(LifecycleEvent.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
@@ -105,6 +125,11 @@
         return (BackDispatcher) this.onBackPressedDispatcher.getValue();
     }
 
+    /**
+     * The tracker returned here is dropped in onStop and a new one is built on the next request,
+     * so a caller that must follow the dialog across hide and show should also register a renewal
+     * listener.
+     */
     @Override public final LifecycleTracker getLifecycle () {
         return this.ensureLifecycleRegistry();
     }
@@ -113,9 +138,41 @@
         LifecycleTracker result = this.lifecycleRegistry;
         if (result == null) {
             result = new LifecycleTracker(this, true);
+            // The field is set before listeners run, so a listener that asks for the lifecycle
+            // gets this same tracker instead of building another one.
             this.lifecycleRegistry = result;
+            this.notifyLifecycleRenewed(result);
         }
         return result;
+    }
+
+    /**
+     * Registers a listener to be told about every lifecycle tracker built from now on. It is not
+     * told about the current tracker; read getLifecycle for that. Adding the same listener twice
+     * has no further effect.
+     */
+    public final void addLifecycleRenewalListener (LifecycleRenewalListener listener) {
+        // A null listener throws NullPointerException here rather than during a lifecycle event.
+        listener.getClass();
+        if (!this.lifecycleRenewalListeners.contains(listener)) {
+            this.lifecycleRenewalListeners.add(listener);
+        }
+    }
+
+    /** Quita un listener registrado; devuelve si estaba registrado. */
+    public final boolean removeLifecycleRenewalListener (LifecycleRenewalListener listener) {
+        return this.lifecycleRenewalListeners.remove(listener);
+    }
+
+    private void notifyLifecycleRenewed (LifecycleTracker tracker) {
+        if (this.lifecycleRenewalListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so listeners may add or remove listeners while being told.
+        List<LifecycleRenewalListener> snapshot = new ArrayList<>(this.lifecycleRenewalListeners);
+        for (LifecycleRenewalListener listener : snapshot) {
+            listener.onLifecycleRenewed(tracker);
+        }
     }
 
     @Override public final void setContentView (int layoutResID) {
